A GPS section that is still being recorded, or was saved before it finished, has no end time. Today such a section cannot be stored at all: turning it into database values throws. Even if a row has no end time, reading it back yields an end time at the epoch instead of none. Unfinished sections should store cleanly and come back without an end time.

Right now `entityToValues` calls `section.getEndTime().getMillis()` unconditionally, and the comment above it says so: a null end time throws NullPointerException and no values are produced. On the read side, `readEntity` wraps `c.getLong(...)` for "endTime" in a `HistoryTime` without checking the column. A NULL column on an Android cursor reads as 0, so a missing end time comes back as `HistoryTime(0, true)`, which looks like a real instant at the epoch. The write side rejects the one case the read side gets wrong. Between them, an unfinished section either never reaches the table or returns with a false end time.

Take a section with time 1600000000000 and no end time. Today the insert path throws before the endTime value is put, so nothing is saved. After the fix the values hold time = 1600000000000 and endTime = NULL. Now take a row whose endTime column is NULL. Today it reads back as an end time of 0 ms. After the fix `isNull` catches it and `setEndTime(null)` is called. A row with endTime 1600000360000 reads back exactly as before.

I treat endTime as optional and keep time required. The per-user time-range query and the unuploaded query inherited from BaseHistoryDao filter on the time column. A section without a start time has no meaning there, so the existing NullPointerException on `getTime()` stays and its comment is narrowed to that one field. I considered storing 0 as a sentinel for "no end time", since that is what a NULL already reads as. But that keeps the ambiguity with a genuine value and spreads magic numbers to every reader. Writing NULL with `putNull` and testing `isNull` on read makes the absence explicit in both directions. I also set the end time to null explicitly when the column is NULL, so the result does not depend on whatever default `GpsSection` starts with.

The endTime column probably has no NOT NULL constraint, since nothing in this DAO declares one. The table definition still has to be checked, because such a constraint would make the insert fail instead. Existing rows are unaffected: they all hold real millisecond values, because rows without an end time could never be written. GpsHistoryProxy hands this DAO to a HistoryFetcher, and code downstream that reads `getEndTime()` will now see null for unfinished sections. That probably needs a look, but it receives no such sections today, so nothing that works now changes. The header comment is updated to say that endTime may be NULL.

A test should round-trip three cases: a section with both times set, which must come back unchanged; a section with a null end time, which must store NULL and read back null; and a section with a null time, which must still throw.

@@ -2,7 +2,9 @@
  * Maps GpsSection rows to and from their table. By extending BaseHistoryDao it inherits the
  * per-user time-range query, the unuploaded query and markUploaded, which all rely on the time,
  * userId and uploadFlag columns written here. Both time and endTime are stored as milliseconds and
- * read back as HistoryTime with the flag true, while timestamp stays a plain long.
+ * read back as HistoryTime with the flag true, while timestamp stays a plain long. endTime may
+ * also be NULL for a section that has not ended yet; it is then written and read back as a
+ * missing end time.
  */
 package com.sydatix.datamanager.sql.Dao;
 
@@ -32,7 +34,14 @@
         section.setMapImg(c.getString(c.getColumnIndex("mapImg")));
         section.setCalorie(c.getInt(c.getColumnIndex("calorie")));
         // Each column is looked up by name, so the order of these reads does not matter.
-        section.setEndTime(new HistoryTime(c.getLong(c.getColumnIndex("endTime")), true));
+        int endTimeIndex = c.getColumnIndex("endTime");
+        // A section that is still being recorded has no end time; its column holds NULL and must
+        // come back as a missing end time rather than as the epoch.
+        if (c.isNull(endTimeIndex)) {
+            section.setEndTime(null);
+        } else {
+            section.setEndTime(new HistoryTime(c.getLong(endTimeIndex), true));
+        }
         section.setTime(new HistoryTime(c.getLong(c.getColumnIndex("time")), true));
         section.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
         section.setType(c.getInt(c.getColumnIndex("type")));
@@ -51,9 +60,15 @@
         v.put("sportId", section.getSportId());
         v.put("mapImg", section.getMapImg());
         v.put("calorie", section.getCalorie());
-        // getEndTime() and getTime() must both be non-null; otherwise getMillis throws
-        // NullPointerException and no values are produced.
-        v.put("endTime", section.getEndTime().getMillis());
+        // getTime() must be non-null; otherwise getMillis throws NullPointerException and no
+        // values are produced. An absent end time is stored as NULL so that an unfinished
+        // section can still be saved and read back without one.
+        HistoryTime endTime = section.getEndTime();
+        if (endTime != null) {
+            v.put("endTime", endTime.getMillis());
+        } else {
+            v.putNull("endTime");
+        }
         v.put("time", section.getTime().getMillis());
         v.put("timestamp", section.getTimestamp());
         v.put("type", section.getType());
